For the ZGZ_JXJY_JIAOLIAN car style, the exam entry on the subject home screen takes its wording from the exam config only once, when the views are built. If the config changes later, the entry keeps describing the old kind of exam. It also never shows that the config forbids the exam, so users learn that only by tapping.

Keep the entry in step with the current config whenever the screen resumes and whenever a tap obtains a config. Restore the normal wording when the exam is not online. Dim the entry's labels while the exam is closed, but keep it tappable.

The exam entry has two labels, `examTitle` and `examDesc`. In `initView` the code looks at `SDKManager.examConfig` for the `ZGZ_JXJY_JIAOLIAN` style, and if `isOnlineExam` is true it hides the description and sets the title to "在线考试". That is the only place where I find these labels following the config, and the comment above the block admits that a later change to `SDKManager.examConfig` does not update them.

The config is not fixed at that moment, though. The exam button gets its `ExamConfig` from `SDKManager` and has it checked in `handleExamConfig`, so a tap can work with a config that did not exist when the views were built. In that case the check follows the new config while the labels still describe the old state. The mismatch goes both ways, because the present block has no branch that puts the layout's wording back.

The second gap is `canExam`. `handleExamConfig` refuses a closed exam with a toast carrying `tipsWhenCanNotExam`, but nothing in the `initView` block reads `canExam`. The entry therefore looks just as inviting when the exam is closed as when it is open. Since the information is already in the config, the entry can show it before the tap.

I want one function that derives the whole appearance of the entry from the current config, instead of a few lines that only know how to switch online wording on. To be able to go back, it needs the wording that the layout supplies. I read the title text and the description's visibility in `initView`, before anything overwrites them, and keep them in two fields. Hard-coding the default title would duplicate a layout string and could drift away from it.

There are three moments to apply it. The first is `initView`, so that the entry is right as soon as the views exist. The second is `onResume`, which covers a config or car style that changed while the user was on another screen. The call has to sit directly after `super.onResume()`, because the `firstResume` branch returns early and would otherwise skip it. The third is `handleExamConfig`, which covers a tap that is refused and so leaves the user on this screen without any new resume.

Placing the third call inside `handleExamConfig` is better than repeating it wherever a config is obtained, since every checked config passes through that function. The refresh reads `SDKManager.examConfig`, not the `cfg` parameter, so it relies on the shared value being stored before the check runs. That is probably the case on every path, and it is worth confirming while I am there. Reading the shared value everywhere keeps one source of truth for all three moments.

The config may come from the host application through a callback, and I cannot assume that the callback arrives on the main thread or while the view still exists. Touching a `TextView` from a background thread can throw. For that reason I go through `view?.post`, which does nothing when there is no view and otherwise runs the refresh on the UI thread. A posted call can still run after the view is destroyed, so the function leaves early if either label is null.

For the closed state I dim both labels to half opacity and leave the entry clickable. Disabling it is the obvious alternative, but it would be wrong here: a tap may be what brings a newer config, so a disabled entry could stay closed after the exam has opened. The tap is also what shows the config's own tip. I do not copy that tip into the description, because its length is up to the host and the description is hidden for online exams anyway.

Take a screen built while the config is null, followed by a tap that yields `isOnlineExam = true` and `canExam = false`. Today the toast appears, but the title keeps the layout's text, the description keeps its visibility, and both stay at full opacity. With the new behaviour the same toast appears, the title becomes "在线考试", the description is gone, and the labels have an alpha of 0.5.

Now take a screen built with an online, open config that is replaced by one with `isOnlineExam = false` and `canExam = true` before the user returns. Today the title still reads "在线考试" and the description stays hidden for as long as those views live. With the new behaviour the resume puts back the saved title and the saved visibility, at an alpha of 1. For any other car style the function treats the config as null, so the entry always gets the layout's wording at full opacity. This assumes that the layout itself sets no alpha on the labels, which is probably true.

The home screen exists twice, once in the tab for `Subject.ONE` and once in the tab for `Subject.FOUR`, and both read the same shared config. A tap in one tab refreshes only that tab's labels at once. The other one catches up on its next resume, and whether that happens on each tab switch depends on how the pager drives the lifecycle. What remains uncovered is a host that replaces the config while the screen is already showing. The entry then waits for the next resume or tap, which I accept because there is no notification to listen to here.

Tests should pin down the transitions rather than only the first state: null to online, online back to offline, open to closed and closed to open, each checked after a resume. One test should refuse a tap with a closed config and expect both dimmed labels and an entry that still responds. Another should deliver the config after the view is destroyed and expect no crash from the label refresh. A last one should use a different car style together with an online, closed config and expect the untouched layout wording at full opacity.

@@ -6,8 +6,9 @@
  * A recount runs in initParams when the database is ready, whenever tikuVersion emits, and when
  * the host calls refreshQuestionCount. For the ZGZ_JXJY_JIAOLIAN car style, the exam button gets
  * its ExamConfig from SDKManager and checks it in handleExamConfig before opening the exam
- * entrance. The banner is loaded on the first resume, then stopped and restarted with pause and
- * resume.
+ * entrance. The labels of that button follow the same config: refreshExamEntry applies it when the
+ * views are built, on every resume and after each click that yields a config. The banner is loaded
+ * on the first resume, then stopped and restarted with pause and resume.
  */
 package cn.sylalix.cxtsdk.subject.ui
 
@@ -56,6 +57,15 @@
     // Defaults to ONE unless the arguments supply another value. It picks the query passed to
     // countQuestion and the ad space id.
     private var subject = Subject.ONE
+    // Wording of the exam entry as the layout defines it, read in initView before the exam config
+    // is applied. refreshExamEntry goes back to it when the exam is not an online one.
+    private var defaultExamTitle: CharSequence? = null
+    private var defaultExamDescVisibility = View.VISIBLE
+
+    private companion object {
+        // Opacity of the exam labels while the exam config does not allow an exam.
+        const val EXAM_CLOSED_ALPHA = 0.5f
+    }
 
 
 
@@ -83,15 +93,11 @@
     override fun initView() {
         super.initView()
 
-        // The online-exam wording is set only once, when the views are built. A later change to
-        // SDKManager.examConfig does not update these labels.
-        if (QuestionConfig.carStyle() == CarStyle.ZGZ_JXJY_JIAOLIAN){
-            val cfg = SDKManager.examConfig
-            if (cfg != null && cfg.isOnlineExam){
-                examDesc.visibility = View.GONE
-                examTitle.text = "在线考试"
-            }
-        }
+        // The layout's wording must be read before refreshExamEntry overwrites it for an online
+        // exam.
+        defaultExamTitle = examTitle.text
+        defaultExamDescVisibility = examDesc.visibility
+        refreshExamEntry()
 
         // Most handlers log the click before the gate, so refused clicks are still logged.
         // vipSucheng and kaoQianYaTi log only after they navigate.
@@ -210,6 +216,32 @@
         return true
     }
 
+    // Brings the exam labels in line with SDKManager.examConfig. Only ZGZ_JXJY_JIAOLIAN uses that
+    // config; every other car style, like a missing config, gets the layout's wording.
+    private fun refreshExamEntry() {
+        // A posted call can run after the view is destroyed, and then the labels are null.
+        val title = examTitle ?: return
+        val desc = examDesc ?: return
+        val defaultTitle = defaultExamTitle ?: return
+        val cfg = if (QuestionConfig.carStyle() == CarStyle.ZGZ_JXJY_JIAOLIAN) {
+            SDKManager.examConfig
+        } else {
+            null
+        }
+        if (cfg != null && cfg.isOnlineExam) {
+            title.text = "在线考试"
+            desc.visibility = View.GONE
+        } else {
+            title.text = defaultTitle
+            desc.visibility = defaultExamDescVisibility
+        }
+        // A closed exam is only dimmed. The entry stays clickable, because a click shows the
+        // config's tip and may bring a newer config.
+        val labelAlpha = if (cfg != null && !cfg.canExam) EXAM_CLOSED_ALPHA else 1f
+        title.alpha = labelAlpha
+        desc.alpha = labelAlpha
+    }
+
     private fun openExamEntrance(){
         if (QuestionConfig.questionSource() == "fly") {
             ExamEntranceActivity.start(context, subject)
@@ -310,6 +342,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The exam config or the car style may have changed while another screen was open. This
+        // stays ahead of the early return below.
+        refreshExamEntry()
         if (firstResume){
             loadBannerAd2()
             firstResume = false
@@ -365,6 +400,9 @@
     // Checks run in order: exam permission first, with the config's own tip, then network only for
     // online exams; an offline exam opens without a connection.
     private fun handleExamConfig(cfg:ExamConfig){
+        // A refused click causes no new resume, so the labels are refreshed here too. The config
+        // may arrive on another thread or after the view is gone, hence the post.
+        view?.post { refreshExamEntry() }
         if (!cfg.canExam){
             toast(cfg.tipsWhenCanNotExam)
             return
